The new-user reward dialog trusts the balance info it receives. If the balance is missing, the total is displayed with the text "null". If the balance or the minimum withdrawal is blank or a placeholder such as "--", it goes straight into the subtraction, which can fail inside the callback and disturb a dialog that should only celebrate a reward.

A missing or blank balance should leave the total empty. The amount still needed to withdraw should be empty whenever either figure is not a number. Readable amounts, including ones with surrounding spaces, should give the correct gap, and any non-blank balance should still be displayed as received.

The callback passed to getBalanceInfo does two jobs with the answer. It writes it.showBalance into tvTotalBalanceNum, and it subtracts it.showBalance from it.withdrawMinMoney to find how much the user still needs before a withdrawal. Neither job checks what the answer contains. The balance is treated as present and numeric in both places, although it arrives as text and nothing in the callback guarantees either property.

The first consequence follows directly from the string concatenation. In Kotlin, concatenating a null reference produces the four letters "null", so a missing showBalance puts that word into the total. A blank balance is less ugly, but it still produces a total without any amount in it. In both cases the user should see no total, because the dialog has no figure to give.

The second consequence is more serious. The raw text goes into DecimalUtils.subtractStrings, and toDouble is called on the result. I have not confirmed how subtractStrings treats text that is not a number. It probably parses both arguments as decimals and throws, and if it returns unparsable text instead, toDouble throws. Either way, the exception leaves the callback after the total has been written and before tvTotalBalanceDesc is touched. An uncaught exception there can take down the screen over a secondary line of text.

The minimum withdrawal has the same weakness. Calling toString() on withdrawMinMoney gives some text, but that text is not necessarily a decimal: a floating-point NaN becomes "NaN", for example. I therefore want one rule for both operands, and not a special case for the balance only. The rule is that the gap exists only when both amounts can be read as decimal numbers.

I considered wrapping the subtraction in a try block that catches NumberFormatException. That would be shorter, but it depends on which exception subtractStrings throws, and it would hide a real fault in the arithmetic behind the same empty text. Checking the operands first states the actual condition, and it means subtractStrings receives only arguments that it should be able to handle. I also rejected treating an unreadable balance as zero. With a minimum of 0.3, the dialog would then claim that 0.3 is still needed, which is a false statement about the user's money.

For the check itself I use toBigDecimalOrNull from the standard library, in a small readAmount function that trims the text and returns either the trimmed text or null. toDoubleOrNull looks like the obvious choice, but it accepts "NaN" and "Infinity", which are not amounts. Returning the text and not the parsed number lets the existing call to DecimalUtils.subtractStrings stay, so the arithmetic for ordinary amounts is still done by the same helper. A second function, missingToWithdraw, reads both operands and returns a nullable Double, which keeps the callback short.

With a minimum of "0.3" and a balance of "0.1", the present lines subtract to 0.2 and display the formatted gap. The new lines accept both texts, pass the same two strings to subtractStrings, and reach the same positive branch with 0.2. With a balance of "0.5", the difference is -0.2 in both versions, so tvTotalBalanceDesc is cleared as it is today. The formatting call and the text around it do not change.

With a minimum of "0.3" and a balance of "--", the present lines write a total ending in "--" and then hand "--" to subtractStrings. Under the new lines the total still ends in "--", but readAmount returns null, so difference is null and the gap is cleared. With a null balance, the present total ends in "null", whereas the new one is empty, and so is the gap. A balance of " 0.1 " is displayed with its spaces, while the subtraction uses "0.1" and gives 0.2.

I keep displaying any non-blank balance exactly as it was received, even when it cannot be read as a number. The name showBalance suggests text that is meant for display, so a value such as "1,234.50" is probably legitimate and removing it would lose information. That value does not parse as a decimal because of the comma, so the gap stays empty for it. I accept this, because guessing whether a comma separates thousands or decimals could produce a wrong amount, and an empty line is the safer result.

An unreadable amount has to clear the gap and not merely skip the update. The dialog can be started more than once, and each start asks for the balance again, so a skipped update could leave a figure from an earlier answer beside a new reward. Writing an empty string in both cases makes the display depend only on the latest answer that was handled. The condition therefore becomes a null check followed by the existing comparison with zero, and a null difference falls into the branch that already clears the text. The header comment also needs to describe the two empty cases.

A test should feed balance answers through the callback and look at both text views. It should pin down that null, an empty string and spaces give an empty total and an empty gap, that "--" keeps the total but clears the gap, and that a minimum of "NaN" clears only the gap. It should also cover "0.1" and "0.5" against 0.3, so that the ordinary results stay fixed. One more case is worth having: a good answer followed by an unreadable one on a second start, where the earlier gap must disappear.

@@ -2,7 +2,9 @@
  * Shows a dialog with a new-user reward amount and the user's total balance, then reports how it
  * was closed through callbacks the caller sets. Callers assign awardNumber and the callbacks
  * before the dialog starts. onStart fills in the award, then asks DataCenter for balance info, and
- * its callback fills in the total and the amount still needed to withdraw. The close and go
+ * its callback fills in the total and the amount still needed to withdraw. The total is empty when
+ * the balance is missing or blank, and the amount still needed is also empty when the balance or
+ * the minimum withdrawal is not a number, so that no wrong figure is displayed. The close and go
  * buttons both read the red-pocket view's window bounds, dismiss the dialog, and pass those bounds
  * to their own callback.
  */
@@ -78,6 +80,27 @@
         backPressedRunnable?.invoke()
     }
 
+    /**
+     * Returns [text] without surrounding spaces when it is a decimal number, or null when it is
+     * missing, blank or any other text, such as "--".
+     */
+    private fun readAmount(text: String?): String? {
+        val trimmed = text?.trim() ?: return null
+        // toDoubleOrNull would accept "NaN" and "Infinity", which are not amounts.
+        return if (trimmed.toBigDecimalOrNull() != null) trimmed else null
+    }
+
+    /**
+     * Returns the minimum withdrawal minus the balance, for example 0.3 minus 0.1 gives 0.2. The
+     * result is zero or negative when the balance is already sufficient, and null when either
+     * amount is not a number.
+     */
+    private fun missingToWithdraw(minMoney: String?, balance: String?): Double? {
+        val minAmount = readAmount(minMoney) ?: return null
+        val balanceAmount = readAmount(balance) ?: return null
+        return DecimalUtils.subtractStrings(minAmount, balanceAmount).toDouble()
+    }
+
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
@@ -87,19 +110,22 @@
             tvBalanceNum?.setText(it)
         }
         DataCenter.getLazyInstance().getBalanceInfo {
-            tvTotalBalanceNum?.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it.showBalance + "")
-            // This is the minimum withdrawal minus the shown balance, for example 0.3 minus 0.1
-            // gives 0.2.
-            val minMinus = DecimalUtils.subtractStrings(
-                it.withdrawMinMoney.toString(),
-                it.showBalance
-            )
-            val difference = minMinus.toDouble()
+            val shownBalance: String? = it.showBalance
+            // A missing or blank balance clears the total, so the text "null" is never displayed
+            // for it. Any other text is displayed as it was received, even if it is not a number.
+            if (shownBalance.isNullOrBlank()) {
+                tvTotalBalanceNum?.setText("")
+            } else {
+                tvTotalBalanceNum?.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + shownBalance + "")
+            }
+            val difference = missingToWithdraw(it.withdrawMinMoney.toString(), shownBalance)
             // A positive gap is shown formatted, so 0.2 is displayed; a balance of 0.5 gives -0.2,
             // which clears the text.
-            if (difference > 0) {
+            if (difference != null && difference > 0) {
                 tvTotalBalanceDesc?.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + DecimalUtils.formatNumber(difference) + StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             } else {
+                // An unknown gap is cleared too, so that no gap from an earlier start stays on
+                // the dialog.
                 tvTotalBalanceDesc?.setText("")
             }
         }
